The job tests only ever follow the accepted path. Every question is answered with OK or YES, so nothing shows that cancelling one leaves the files alone. Cases that are not covered:

- cancelling a rename, a new folder, a paste or a delete-tree step;
- a refused rename leaving the existing file's content;
- moving a whole folder tree rather than a single file.

These are the answers most likely to lose data if they went wrong. Each job should get checks that a cancelled or refused question changes nothing. Moving a folder should be shown to carry all its files.

The tests drive each file job through its dialogs, but every dialog is closed with the button that makes the job happen. The one exception is in the new-folder test, which answers the rename question with CANCELBUTTON. It does that only to free the queue for the waiting new-folder request, and it checks nothing about r.txt afterwards. A cancel that renamed the file anyway, or a cancelled delete-tree step that went on deleting, would pass every test we have. Those are exactly the paths where a mistake destroys a user's files, so they deserve checks of their own.

The checks that matter after a cancel are about the whole folder: nothing appeared and nothing went away. The rename test already builds a sorted list of a folder's names with Arrays.asList(dir.list()).stream().sorted().toList(). I turn that expression into a small static helper, sortedNames, next to transferEnded. Then every new check compares a folder in one assertion, and the rename test uses the same helper. It needs java.util.List as its return type, so the import goes in beside Arrays.

Why compare whole folders rather than test single files with exists()? A buggy cancel could also leave something behind, such as a half-made "New folder 1" or a renamed copy. A check for one name would miss that, while a check of the complete listing catches both kinds of error. I still read the contents of the files that should be untouched. A rename that wrote a new file under the old name, or a delete that emptied a file, would keep the listing the same.

In the new-folder test I add two checks.

- Right after the rename is cancelled, the folder should list exactly r.txt, and r.txt should still read "r". At that moment the waiting new-folder dialog has only been put up, not answered, so nothing else can be in the folder yet.
- After the existing two passes, a third request is answered with CANCELBUTTON. Today the test ends with "New folder" and "New folder 0" made. With the new lines the folder must then list "New folder", "New folder 0" and "r.txt", in that order, because "New folder" is a prefix of "New folder 0" and upper-case N sorts before r. If the cancel created a folder anyway, a "New folder 1" would appear and the comparison fails.

The rename test already refuses the step that renames c.txt onto the existing b.txt. It only checks the status text, the two names and c.txt's content. A rename that replaced b.txt's content while reporting the refusal would still list b.txt and c.txt. So I add a read of b.txt expecting "b", next to the existing read of c.txt expecting "a". The listing assertion keeps its expected value and just uses the helper.

I add a separate rename test for the cancelled case. It types z.txt into the name field, component 1 as in the existing test, and then cancels. Typing first matters. A cancel on an untouched field proves little, but a cancel after a new name is entered shows that the typed name is thrown away. Expected: the folder lists only a.txt, still holding "a".

For delete I set up the same layout as the existing test: full/inner/deep.txt and x.txt. The steps are:

1. Select both items and click BUTTONDELETE.
2. Accept the first question for full.
3. Cancel the DELETETREE step.
4. Accept the question for x.txt.

The existing comment says one question comes per selected item, in table order, so the x.txt question presumably still follows a cancelled tree step. Accepting it shows that a cancel on one item neither stops the rest nor spreads to them. The folder then lists only full, and inner/deep.txt still reads "deep". Under the old tests only the all-OK outcome, an empty folder, was pinned down.

A second round in the same test selects full again and cancels at the very first question. The folder must still hold full with its deep file. I do not assert that no tree question appears. The helpers offer no way to wait for a window's absence, and waiting on window() would presumably just time out.

For paste I write a test where the source holds a.txt ("aaaa") and m.txt, and the target already holds an a.txt ("old"). A loop runs once with BUTTONCOPY and once with BUTTONMOVE. Each time it selects both files, clicks the job in the first explorer and BUTTONPASTE in the second, and answers the ConfirmDialog with CANCELBUTTON. Afterwards the target must list only a.txt, still "old". The source must keep a.txt and m.txt with their contents, which matters most for the move. Running the copy first also shows that a cancelled paste leaves the next one able to start and ask again. If it did not, the second window(ConfirmDialog.class, null) would never be found.

One limit of that paste test: the checks run straight after the cancel. A transfer that wrongly began anyway might not have written m.txt yet. There is no end-of-transfer signal to wait for when no transfer should exist. transferEnded would wait for a TransferFrame that may never show up, which is exactly the case a correct cancel produces. I accept that weakness rather than add a fixed sleep, which the rest of the file avoids in favour of waitFor. The overwrite part is still firm: the old a.txt can only change after a YES to an OverwriteDialog, and no test answers one here.

The existing copy test moves only the single file m.txt. A folder move has to walk the tree, copy every file and remove the sources, so I give it its own test. The source has tree/sub/deep.txt and tree/t.txt. I move tree, accept the confirmation and wait with transferEnded. Then I check:

- the transfer finished, and fileList.found counts 2, since the copy test's comment establishes that only files are counted;
- both files arrive with their contents;
- neither source file still exists.

I deliberately leave open whether the emptied tree and sub folders are removed. Nothing in the file says what a move does with folders, and a test that guessed would be pinning my assumption rather than the program.

Each new test gets its own folder names under create(), matching the existing ones. The dialog title prefixes are built the same way the delete test builds them, from text("DELETE") plus ": " plus the absolute path, so the lookups match the existing, working ones. CANCELBUTTON is already used for FileActionDialog. I assume the ConfirmDialog offers the same bundle key for its cancel button, and the first run of the paste test will show whether it does.

The class header says each dialog is answered as it appears. I extend that sentence to say answers are OK or cancel, and that cancelled questions are checked by comparing whole folders, so the header still describes what the tests do. No existing check is dropped or loosened. The rename listing expects the same value through the helper, and the @After closeWindows still disposes any window a cancelled job leaves open.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole program through its Swing windows. Each test lays out files in a temporary
  * folder with the TestHome helpers and starts the explorers. It then clicks buttons found by their
- * bundle texts and answers each dialog as it appears, before checking the files, the settings file
- * and the status labels. Clicks and table work run on the event dispatch thread through onEdt, and
+ * bundle texts and answers each dialog as it appears, with OK or with cancel, before checking the
+ * files, the settings file and the status labels. A cancelled or refused question is checked by
+ * comparing whole folders afterwards, so nothing may appear and nothing may go away. Clicks and
+ * table work run on the event dispatch thread through onEdt, and
  * waitFor polls for results that arrive later, so each step sees what the step before it left.
  * Settings and texts are static and shared, so each test repoints them with create or its own
  * temporary user home.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -82,6 +85,14 @@
 		waitFor("end of the transfer", () -> transfer.getDefaultCloseOperation() == JFrame.DISPOSE_ON_CLOSE);
 		transfer.dispose();
 		return transfer;
+	}
+
+	/**
+	 * The names directly in a folder, sorted, so a test can compare the whole folder at once and
+	 * see that a cancelled job left nothing behind and took nothing away.
+	 */
+	static List<String> sortedNames(File dir) {
+		return Arrays.asList(dir.list()).stream().sorted().toList();
 	}
 
 	@Test
@@ -247,6 +258,10 @@
 		// status in the main window until that question is closed.
 		waitFor("the turn", () -> shows(mainFrame(manager), text("PLEASEANSWERQUESTION")));
 		answer(rename, "CANCELBUTTON");
+		// The cancelled rename leaves r.txt under its name and with its content; the waiting
+		// new-folder dialog is only shown, not answered, so nothing else is there yet.
+		assertEquals(Arrays.asList("r.txt"), sortedNames(dir));
+		assertEquals("r", read(new File(dir, "r.txt")));
 		// The first pass answers the waiting new-folder dialog and creates "New folder". The
 		// second asks again; that name is now taken, so " 0" is added.
 		for (String name : new String[] { "New folder", "New folder 0" }) {
@@ -254,6 +269,10 @@
 			answer(window(FileActionDialog.class, text("NEWFOLDER")), "OKBUTTON");
 			assertTrue(new File(dir, name).isDirectory());
 		}
+		// A third request answered with cancel creates no "New folder 1".
+		click(f, "BUTTONNEWFOLDER");
+		answer(window(FileActionDialog.class, text("NEWFOLDER")), "CANCELBUTTON");
+		assertEquals(Arrays.asList("New folder", "New folder 0", "r.txt"), sortedNames(dir));
 	}
 
 	@Test
@@ -276,10 +295,29 @@
 			answer(dialog, "OKBUTTON");
 			assertTrue(shows(mainFrame(manager), text(step[2])));
 		}
-		assertEquals(Arrays.asList("b.txt", "c.txt"), Arrays.asList(dir.list()).stream().sorted().toList());
+		assertEquals(Arrays.asList("b.txt", "c.txt"), sortedNames(dir));
 		// c.txt keeping a.txt's content shows that the first step renamed the file and did not
 		// recreate it.
 		assertEquals("a", read(new File(dir, "c.txt")));
+		// The refused second step leaves the existing b.txt with its own content.
+		assertEquals("b", read(new File(dir, "b.txt")));
+	}
+
+	@Test
+	public void renameCancelledKeepsTheOldName() throws Exception {
+		File home = create();
+		File dir = folder(home, "renameCancel");
+		write(dir, "a.txt", "a");
+		ExplorerFrame f = start(home).frames.get(0);
+		open(f, dir);
+		select(f, "a.txt");
+		click(f, "BUTTONRENAME");
+		FileActionDialog dialog = window(FileActionDialog.class, text("RENAME"));
+		// A new name is typed into the field first, so the cancel has something to throw away.
+		onEdt(() -> ((JTextField) dialog.getContentPane().getComponent(1)).setText("z.txt"));
+		answer(dialog, "CANCELBUTTON");
+		assertEquals(Arrays.asList("a.txt"), sortedNames(dir));
+		assertEquals("a", read(new File(dir, "a.txt")));
 	}
 
 	@Test
@@ -299,6 +337,33 @@
 		answer(window(FileActionDialog.class, text("DELETETREE") + ": "), "OKBUTTON");
 		answer(window(FileActionDialog.class, text("DELETE") + ": " + new File(dir, "x.txt").getAbsolutePath()), "OKBUTTON");
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void deleteCancelledAtTheTreeStepOrTheFirstQuestionKeepsTheFolder() throws Exception {
+		File home = create();
+		File dir = folder(home, "deleteCancel");
+		File full = folder(dir, "full");
+		write(folder(full, "inner"), "deep.txt", "deep");
+		write(dir, "x.txt", "x");
+		ExplorerFrame f = start(home).frames.get(0);
+		open(f, dir);
+		select(f, "full", "x.txt");
+		// The folder's first question is accepted but its tree step is cancelled; the question for
+		// x.txt still follows and is accepted, so one cancel neither stops nor spreads to the rest.
+		click(f, "BUTTONDELETE");
+		answer(window(FileActionDialog.class, text("DELETE") + ": " + full.getAbsolutePath()), "OKBUTTON");
+		answer(window(FileActionDialog.class, text("DELETETREE") + ": "), "CANCELBUTTON");
+		answer(window(FileActionDialog.class, text("DELETE") + ": " + new File(dir, "x.txt").getAbsolutePath()), "OKBUTTON");
+		assertEquals(Arrays.asList("full"), sortedNames(dir));
+		assertEquals("deep", read(new File(full, "inner/deep.txt")));
+
+		// A second delete of the folder, cancelled at its first question, keeps it as well.
+		select(f, "full");
+		click(f, "BUTTONDELETE");
+		answer(window(FileActionDialog.class, text("DELETE") + ": " + full.getAbsolutePath()), "CANCELBUTTON");
+		assertEquals(Arrays.asList("full"), sortedNames(dir));
+		assertEquals("deep", read(new File(full, "inner/deep.txt")));
 	}
 
 	@Test
@@ -352,6 +417,59 @@
 	}
 
 	@Test
+	public void pasteCancelledCopiesAndMovesNothing() throws Exception {
+		File home = create();
+		File src = folder(home, "cancelSrc"), dst = folder(home, "cancelDst");
+		write(src, "a.txt", "aaaa");
+		write(src, "m.txt", "stay");
+		write(dst, "a.txt", "old");
+		ExplorerManager manager = start(home);
+		ExplorerFrame from = manager.frames.get(0), to = manager.frames.get(1);
+		open(from, src);
+		open(to, dst);
+		// Cancelling the confirmation ends the paste before any overwrite question, so the old
+		// a.txt keeps its content, m.txt never arrives, and a cancelled move keeps its sources.
+		// The copy going first also shows that a cancelled paste lets the next one ask again.
+		for (String job : new String[] { "BUTTONCOPY", "BUTTONMOVE" }) {
+			select(from, "a.txt", "m.txt");
+			click(from, job);
+			click(to, "BUTTONPASTE");
+			answer(window(ConfirmDialog.class, null), "CANCELBUTTON");
+			assertEquals(Arrays.asList("a.txt"), sortedNames(dst));
+			assertEquals("old", read(new File(dst, "a.txt")));
+			assertEquals(Arrays.asList("a.txt", "m.txt"), sortedNames(src));
+			assertEquals("aaaa", read(new File(src, "a.txt")));
+			assertEquals("stay", read(new File(src, "m.txt")));
+		}
+	}
+
+	@Test
+	public void moveTakesAWholeFolderTree() throws Exception {
+		File home = create();
+		File src = folder(home, "treeSrc"), dst = folder(home, "treeDst");
+		File tree = folder(src, "tree");
+		write(folder(tree, "sub"), "deep.txt", "deep");
+		write(tree, "t.txt", "tree file");
+		ExplorerManager manager = start(home);
+		ExplorerFrame from = manager.frames.get(0), to = manager.frames.get(1);
+		open(from, src);
+		open(to, dst);
+		select(from, "tree");
+		click(from, "BUTTONMOVE");
+		click(to, "BUTTONPASTE");
+		answer(window(ConfirmDialog.class, null), "OKBUTTON");
+		TransferFrame move = transferEnded();
+		assertTrue(move.transfer.finished);
+		// As with the copy, only files are counted: deep.txt and t.txt.
+		assertEquals(2, move.transfer.fileList.found.size());
+		assertEquals("deep", read(new File(dst, "tree/sub/deep.txt")));
+		assertEquals("tree file", read(new File(dst, "tree/t.txt")));
+		// The source files are gone; whether the emptied folders stay is not pinned down here.
+		assertFalse(new File(src, "tree/sub/deep.txt").exists());
+		assertFalse(new File(src, "tree/t.txt").exists());
+	}
+
+	@Test
 	public void filesOnTheSystemClipboardAreCopiedHere() throws Exception {
 		File home = create();
 		File src = folder(home, "clipSrc"), dst = folder(home, "clipDst");
